When a build-system create request runs, the completion that finishes it is given only the chain as its backup. The backup and extra backups the task was constructed with are never passed on. If something fails while the completion is running, only the chain learns about it, and the caller waiting on the request may never get an answer. The completion should carry the task's own backups next to the chain, so a failure at that stage reaches the same parties as a failure of the task itself. Nothing else about the task should change: its name, sync signature, sync level and event handling stay as they are.

The constructor passes its `backup` and `backups` arguments to `super(backup, backups)` and never looks at them again. `runBody` builds a `CreateApplicationCompletion` with `chain` as its single backup and `new AsyncBackup[0]` as its extra backups. The completion therefore knows about the chain and nothing else. The backups given to the task are probably what the backup aspect falls back on when something throws. For a task like this one they are most likely the originating message or whatever else must be answered. They cover the synchronous part of `run`, but they are lost once work moves into the completion.

This matters because the completion is where the real outcome is settled. It publishes `evt` through `task.impl.bus` and calls `chain.next()`. If anything blows up on that path, the backup handling can only fail the completion's own backups. Today that means the chain advances, but the party that sent the create request is never told. The cause is simply that the empty array in `runBody` drops the backups the task was handed.

Here is one example. Suppose the task is built with `backup` set to some backup B and `backups` empty. Today the completion gets backup `chain` and backups `[]`, so a failure inside it reaches only `chain`. With the fix the completion gets backup `chain` and backups `[B]`, so B is failed as well. If the task is built with B plus extras E1 and E2, the completion gets `[B, E1, E2]`, in that order.

I do not want to change the completion's signature, and callers rely on the existing five-argument constructor. So the fix stays inside this class. The task keeps its own copy of the constructor's `backup` and `backups` in two new private fields. A small static helper turns them into the array the completion receives. `runBody` then passes that array where it now passes `new AsyncBackup[0]`. The first backup slot of the completion remains `chain`, so the chain is still the primary backup, exactly as today.

I could try to read the backups back from `ChainTask` instead of storing them. But I only know the super constructor takes them, not that there is an accessor in the same shape. Storing them here is the only route that relies on nothing I have not seen. I take a clone of the array because an array passed in can be reused by the caller, and a later mutation should not change what the completion receives.

There are a few edge cases. `backups` may arrive as null when a caller passes null for the array, so I treat that as an empty array. A null `backup` or null entries in the array are skipped rather than handed on, because failing a null backup would only cause a second failure inside the error path. I also leave out any entry that is the very same object as `chain`. The chain already sits in the completion's first slot, and failing it twice could advance the queue twice. For this the helper takes the chain as a parameter. The constructor's field assignments happen before the two after advices run, so the existing comment about fields being set stays true.

Several things stay untouched. `getSyncSignature`, `getName`, `getSyncLevel`, `run` and `runLogSafe` keep their behaviour. The closures keep calling `runBody` and `runLogSafe` with the same arguments. The completion still receives `task.evt`, so results and errors land on the event given at construction. The file's header comment describes what `runBody` hands over, so I amend it to say that the completion carries the chain and the task's backups. I also extend the comment in `runBody`. The helper needs `ArrayList` and `List` from `java.util`, so those imports are added.

A test should build a task with a known backup and extras and invoke `runBody` with a stub implementation that captures the completion. It should then check that the completion's backups are the task's backup followed by the extras, in order. Further cases should pin down three things: a null `backups` array yields an empty list, null entries are dropped, and an entry identical to the chain is not repeated. Another check is that mutating the caller's array after construction does not change what the completion gets.

@@ -3,9 +3,13 @@
  * event. run() runs SetThreadContextAspect's before advice, then AsyncBackupAspect's around advice
  * with a closure to runLogSafe. runLogSafe wraps a second closure in LogSafeAspect's around
  * advice, and that closure calls runBody. runBody hands the message to impl.createApplication with
- * a CreateApplicationCompletion; that completion publishes the event and calls chain.next().
+ * a CreateApplicationCompletion that carries the chain and the task's own backups; that
+ * completion publishes the event and calls chain.next().
  */
 package org.fenlario.appcenter.buildsystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.LogSafeAspect;
@@ -26,12 +30,20 @@
      */
     final AppBuildSystemImpl impl;
     private final APICreateBuildAppEvent evt;
+    /**
+     * Backups handed to the constructor; the completion is given them as well, so a failure
+     * raised while it runs reaches the same parties as a failure of the task itself.
+     */
+    private final AsyncBackup backup;
+    private final AsyncBackup[] backups;
 
     CreateApplicationTask(AppBuildSystemImpl impl, AsyncBackup backup, AsyncBackup[] backups, APICreateBuildAppMsg msg, APICreateBuildAppEvent evt) {
         super(backup, backups);
         this.impl = impl;
         this.msg = msg;
         this.evt = evt;
+        this.backup = backup;
+        this.backups = backups == null ? new AsyncBackup[0] : backups.clone();
         try {
             // Both after advices run once the fields are set; the finally makes
             // PassMaskWordsAspect's after advice run even if the HasThreadContextAspect call
@@ -72,11 +84,29 @@
         return 2;
     }
 
+    /**
+     * Returns the backups the completion carries next to the chain: the task's own backup
+     * followed by its extra backups, leaving out nulls and the chain itself.
+     */
+    static AsyncBackup[] completionBackups(CreateApplicationTask task, SyncTaskChain chain) {
+        List<AsyncBackup> result = new ArrayList<AsyncBackup>(task.backups.length + 1);
+        if (task.backup != null && task.backup != chain) {
+            result.add(task.backup);
+        }
+        for (AsyncBackup b : task.backups) {
+            if (b != null && b != chain) {
+                result.add(b);
+            }
+        }
+        return result.toArray(new AsyncBackup[result.size()]);
+    }
+
     static final void runBody(CreateApplicationTask task, SyncTaskChain chain) {
         // The completion gets this task's evt, so the result or error lands on the event supplied
-        // at construction.
+        // at construction. It also gets the task's backups, so a failure inside the completion
+        // reaches them and not only the chain.
         task.impl.createApplication(task.msg,
-                new CreateApplicationCompletion(task, chain, new AsyncBackup[0], task.evt, chain));
+                new CreateApplicationCompletion(task, chain, completionBackups(task, chain), task.evt, chain));
     }
 
     static final void runLogSafe(CreateApplicationTask task, SyncTaskChain chain) {
